In a sub-comment's body text, the name of the user being replied to has no membership badge, while the reply lines under a top-level comment show one for the same user. The code that styles names is also written out three times and the badge code four times, which makes such differences easy to introduce. Show the target's badge in sub-comments by the same rules as in the reply lines, and have one shared definition of how a name and a badge look. The reply lines, name colours and tap behaviour must stay as they are.

The two wrappers disagree about the same piece of text. When `CommentWrapper` builds a reply line that has a `toUser`, it appends the target's nickname and then, if `VipUtils.isExpire(it.toUser)` is false, a badge. When `SubCommentWrapper` builds its body text for a reply with a `toUser`, it appends the nickname and goes straight on to the full-width colon. The comment above that code even says that no membership badge is added there. A member therefore has a badge in the reply line of a top-level comment and has none as the target of a sub-comment.

The cause is easy to see in the code. The clickable name is written out three times: for the replier, for the reply target and for the sub-comment target. Each copy has its own `ClickableSpan`, the same `updateDrawState` with `Color.rgb(0x43, 0x83, 0xFF)` and no underline, and the same bold `StyleSpan`. The badge is written out four times, because the year-member case and the normal case each repeat the bounds and the `DrawableSpan` call for both the replier and the target. The sub-comment copy simply never got the last part.

I could paste the badge block into `SubCommentWrapper` as well. That would fix what the user sees, but it would bring the badge code to six copies, and the next change to the icon or the name colour would have to find all of them. The missing badge shows where that leads, so I want the styling defined once and the sub-comment to use that definition.

`BaseWrapper` is the natural home for it. Both wrappers extend it, and `onOpenUser`, which every name span calls, is declared there. I add two protected functions, `appendUserName` and `appendMemberBadge`. Each appends to the `SpannableStringBuilder` it is given, which is how the surrounding code already assembles its text. Because they are protected, the interface offered to the fragments does not grow.

`appendUserName` takes the nickname and a function that returns the uid, rather than the uid itself. In the present spans, `it.user.uid`, `it.toUser.uid` and `subComment.toUser.uid` are read inside `onClick`, so they are evaluated when the user taps. Passing a plain `Long` would move that read to the time the text is built. The difference would probably never matter, but keeping the read in the tap costs one pair of braces, and then the tap behaviour really is the same.

The wrapper passed to the callback also stays the same object. The present code passes `this@CommentWrapper` or `this@SubCommentWrapper`, and the shared span passes `this@BaseWrapper`. Inside an instance of either subclass, that expression refers to the same instance. A callback that checks which wrapper type it received gets the same answer as before. `onOpenUser` is still read inside `onClick`, so a callback set after the text is built is still honoured, and a null callback still makes the tap do nothing.

Of the user, `appendMemberBadge` takes only a Boolean saying whether they are a year member, alongside the context and the builder. The expiry check stays at each call site, exactly as it is written today, and `VipUtils.isYearMember` is still evaluated only once that check has passed. This keeps the decision about who gets a badge next to the user it concerns, while the function only handles drawing. It also means that neither function needs the user record as a parameter, so no new import is required.

Inside that function, the only real difference between the two icon cases is which drawable is fetched. The year-member case uses `VipUtils.yearMemberIcon()` and the other uses `R.drawable.ic_member_normal`. Setting the bounds to the intrinsic size and covering the appended space with a `DrawableSpan` are common to both, so they are written once after the choice. I keep the `!!` on both lookups, because a missing drawable throws today and hiding that is not part of this work.

Take a sub-comment whose target is "Ann", a year member whose membership has not expired, and suppose the reply label is the six characters "Reply ". At present the prefix is "Reply Ann：", with the clickable and bold spans on positions 6 to 9 and the colon at position 9. With the new code the prefix is "Reply Ann ：". The name spans still cover 6 to 9, a `DrawableSpan` with the year-member icon covers 9 to 10, and the colon moves to position 10. If Ann's membership has expired, the prefix stays "Reply Ann：" as it is now.

For a reply line, take a replier "Li" who is a member but not a year member. The present code produces "Li " with the name spans on 0 to 2 and a `DrawableSpan` holding `ic_member_normal` on 2 to 3. The new code calls `appendUserName`, which puts the same two spans on 0 to 2. It then calls `appendMemberBadge` with false, which appends the space and covers 2 to 3 with the same drawable. Nothing in that line changes, and the same holds for the target name further along.

The one effect that code outside the wrappers could notice is that the sub-comment text is one character longer when the target has a badge. Anything that searches or measures that text by position would have to allow for it. `SubCommentListFragment` binds these wrappers and probably just hands the text to a view, but that still has to be checked. The badge sits on an ordinary space, so plain-text uses such as copying would gain a space before the colon.

The sub-comment body is built once and kept on forced prepares, and I leave that rule alone. It does mean that the badge shows the membership as it was when the text was first built. That fits the target's nickname in the same text, which is frozen at the same moment, so the two stay consistent with each other. A sub-comment without a `toUser` gets no label, no name and no badge, because the new calls stay inside the existing null check.

Some comments need to follow the code. The file header currently ties the clickable names and badges to the reply lines of top-level comments, which becomes too narrow. The comment in `SubCommentWrapper` that says no badge is added would be wrong, so it has to name the badge among the parts that depend on `toUser`. The details of colour, underline, the covered space and the `!!` move to the shared functions, where they now apply to every name.

A test should build a `SubCommentWrapper` with an unexpired target and check that exactly one `DrawableSpan` covers the space between the nickname and the colon, then repeat it with an expired target and expect none. Another should compare the target's name and badge spans in a `CommentWrapper` reply line with those in the sub-comment for the same user, since that agreement is the point of the work. Tapping each name span should report the right wrapper and uid, including when `onOpenUser` is set only after `prepare`.

@@ -1,7 +1,9 @@
 /*
  * Wraps Comment and SubComment records and builds the styled text a comment list shows: the body
- * text, a meta line of time and relation and, for top-level comments, up to two reply lines with
- * clickable bold names and membership badges. Callers set the callbacks and then call prepare with
+ * text, a meta line of time and relation and, for top-level comments, up to two reply lines. User
+ * names in the body prefix and the reply lines are bold and clickable, and a membership badge
+ * follows the name of a member who has not expired. BaseWrapper holds the styling of both, so the
+ * two wrappers show a user the same way. Callers set the callbacks and then call prepare with
  * a Context. The result fields stay null until that call. Name clicks go back out through
  * onOpenUser with the wrapper and a uid, and the field is read at click time, so a callback set
  * after prepare still receives them.
@@ -67,6 +69,60 @@
          */
         var onOpenUser: ((BaseWrapper, uid:Long) -> Unit)? = null
         var onOpenComment: ((BaseWrapper, comment:Comment) -> Unit)? = null
+
+        /**
+         * Appends nickName in bold and clickable, drawn in rgb(0x43, 0x83, 0xFF) without
+         * underline. A tap goes to onOpenUser with this wrapper, and uid is read only then.
+         */
+        protected fun appendUserName(
+            spannable: SpannableStringBuilder,
+            nickName: CharSequence,
+            uid: () -> Long
+        ) {
+            val text = SpannableString(nickName)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(p0: View) {
+                    onOpenUser?.invoke(this@BaseWrapper, uid())
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.isUnderlineText = false
+                    ds.color = Color.rgb(0x43, 0x83, 0xFF)
+                }
+
+            }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.append(text)
+        }
+
+        /**
+         * Appends a space and covers that one character, from length - 1 to length, with a
+         * DrawableSpan, so the icon is drawn in place of the space. Call it only for a member who
+         * has not expired. The !! means a null drawable throws.
+         */
+        protected fun appendMemberBadge(
+            context: Context,
+            spannable: SpannableStringBuilder,
+            isYearMember: Boolean
+        ) {
+            val drawable = if (isYearMember) {
+                DimenUtils.getDrawable(context, VipUtils.yearMemberIcon())!!
+            } else {
+                DimenUtils.getDrawable(context, R.drawable.ic_member_normal)!!
+            }
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            spannable.append(" ")
+            spannable.setSpan(
+                DrawableSpan(drawable),
+                spannable.length - 1,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     class CommentWrapper(val comment: Comment) : BaseWrapper() {
@@ -121,52 +177,10 @@
                     val list = arrayListOf<SpannableStringBuilder>()
                     for (it in comment.subComments) {
                         var spannable = SpannableStringBuilder()
-                        // The replier's nickname becomes bold and clickable, drawn in rgb(0x43,
-                        // 0x83, 0xFF) without underline, and a tap reports that user's uid.
-                        var text = SpannableString(it.user.nickName)
-                        text.setSpan(object : ClickableSpan() {
-                            override fun onClick(p0: View) {
-                                onOpenUser?.invoke(this@CommentWrapper, it.user.uid)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.isUnderlineText = false
-                                ds.color = Color.rgb(0x43, 0x83, 0xFF)
-                            }
-
-                        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        text.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannable.append(text)
-
-                        // For a member who has not expired, a space is appended and a DrawableSpan
-                        // covers that one character, from length - 1 to length, so the icon is
-                        // drawn in place of the space. The !! means a null drawable throws.
+                        // The replier's name, then a badge for a member who has not expired.
+                        appendUserName(spannable, it.user.nickName) { it.user.uid }
                         if (!VipUtils.isExpire(it.user)) {
-                            spannable.append(" ")
-                            if (VipUtils.isYearMember(it.user)) {
-                                var drawable = DimenUtils.getDrawable(context, VipUtils.yearMemberIcon())!!
-                                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                spannable.setSpan(
-                                    DrawableSpan(drawable),
-                                    spannable.length - 1,
-                                    spannable.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                            } else {
-                                var drawable = DimenUtils.getDrawable(context, R.drawable.ic_member_normal)!!
-                                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                spannable.setSpan(
-                                    DrawableSpan(drawable),
-                                    spannable.length - 1,
-                                    spannable.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            appendMemberBadge(context, spannable, VipUtils.isYearMember(it.user))
                         }
 
                         // A reply to a specific user reads nickname, badge, reply label, target
@@ -177,48 +191,9 @@
                             var spString = SpannableString(replyLabel)
                             spannable.append(spString)
 
-                            val toUserText = SpannableString(it.toUser.nickName)
-                            toUserText.setSpan(object : ClickableSpan() {
-                                override fun onClick(p0: View) {
-                                    onOpenUser?.invoke(this@CommentWrapper, it.toUser.uid)
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    super.updateDrawState(ds)
-                                    ds.isUnderlineText = false
-                                    ds.color = Color.rgb(0x43, 0x83, 0xFF)
-                                }
-
-                            }, 0, toUserText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            toUserText.setSpan(
-                                StyleSpan(Typeface.BOLD), 0, toUserText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spannable.append(toUserText)
-
+                            appendUserName(spannable, it.toUser.nickName) { it.toUser.uid }
                             if (!VipUtils.isExpire(it.toUser)) {
-                                spannable.append(" ")
-                                if (VipUtils.isYearMember(it.toUser)) {
-                                    var drawable =
-                                        DimenUtils.getDrawable(context, VipUtils.yearMemberIcon())!!
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    spannable.setSpan(
-                                        DrawableSpan(drawable),
-                                        spannable.length - 1,
-                                        spannable.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                } else {
-                                    var drawable = DimenUtils.getDrawable(context, R.drawable.ic_member_normal)!!
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    spannable.setSpan(
-                                        DrawableSpan(drawable),
-                                        spannable.length - 1,
-                                        spannable.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
+                                appendMemberBadge(context, spannable, VipUtils.isYearMember(it.toUser))
                             }
                         }
 
@@ -246,8 +221,8 @@
         var extraSpannableString: SpannableStringBuilder? = null
 
         override fun doPrepare(context: Context) {
-            // Built once and kept on forced prepares. The reply label, target name and colon
-            // appear only when toUser is set, and no membership badge is added here.
+            // Built once and kept on forced prepares. The reply label, target name, membership
+            // badge and colon appear only when toUser is set.
             if (textContentSpannableString == null) {
                 val spannable = SpannableStringBuilder()
                 if (subComment.toUser != null) {
@@ -255,26 +230,14 @@
                     var spString = SpannableString(replyLabel)
                     spannable.append(spString)
 
-                    // Same clickable style as the reply names above, but a tap reports the target
-                    // user's uid with this SubCommentWrapper.
-                    val text = SpannableString(subComment.toUser.nickName)
-                    text.setSpan(object : ClickableSpan() {
-                        override fun onClick(p0: View) {
-                            onOpenUser?.invoke(this@SubCommentWrapper, subComment.toUser.uid)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.color = Color.rgb(0x43, 0x83, 0xFF)
-                        }
-
-                    }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.append(text)
+                    // Same name and badge rules as the reply lines above, but a tap reports the
+                    // target user's uid with this SubCommentWrapper.
+                    appendUserName(spannable, subComment.toUser.nickName) { subComment.toUser.uid }
+                    if (!VipUtils.isExpire(subComment.toUser)) {
+                        appendMemberBadge(
+                            context, spannable, VipUtils.isYearMember(subComment.toUser)
+                        )
+                    }
                     spannable.append(SpannableString("："))
                 }
 
